Adding a policy group takes the page's name and user type exactly as they arrive. A name typed with stray spaces, such as "  Sales  ", is saved with those spaces, so it can sit beside an existing "Sales" as if it were a different group. A user type field that is present but left empty arrives as "", and the group is saved with an empty user type instead of the usual "backup-user" default, which only applies when the value is missing. Surrounding whitespace should be ignored in both values, an empty user type should fall back to the default, and the page should show the values that were actually saved.

Today the action builds the PolicyGroup directly from the form. It passes epgForm.getPolicyGroupName() as the name, and `epgForm.getUserType() == null ? "backup-user" : epgForm.getUserType()` as the user type. It then hands the same raw name to savePolicyGroup, which is where a name that is already in use ends in DuplicatedPolicyGroupNameException. No cleanup happens anywhere on the way.

That causes two separate gaps. The user type default only covers null. A Struts form whose field is rendered but left blank usually populates the property with "", not null, so the default is probably skipped in the very case it exists for. The name is never trimmed either, so whitespace a user copied in or typed by accident becomes part of the stored name. The duplicate check probably compares names as strings, which means "Sales" and "Sales " both get through it.

I want the add page to treat these as the same input a user means. I am adding a small, explicit normalisation step to this action. A constant, DEFAULT_USER_TYPE, holds "backup-user", and two private static helpers sit at the end of the class. normalizeName trims the name and leaves null as null, so a form with no name behaves exactly as it does now. resolveUserType returns the default for null or for a value that is empty after trimming, and otherwise returns the trimmed value. I compute both once, into local variables, and use them for the PolicyGroup constructor and the savePolicyGroup name argument. The group that is built and the name the duplicate check sees can then never disagree.

I considered doing this in EditPolicyGroupForm's setters or in its validate method instead. That would reach every action sharing the form, including the edit path, and would change behaviour this task does not cover. The helpers stay private to this action so that only adding a group changes. For the same reason I keep the default as a literal in a constant here, rather than looking for a shared one that may not exist.

The values also go back into the form. After a successful save, the success page reads the form, and today only setPolicyGroupId is called there, so the page would still show the untrimmed name or the empty user type. I call setPolicyGroupName and setUserType alongside setPolicyGroupId, and extend the existing comment to say the page now shows the saved name and user type. On the duplicate-name path I write the cleaned name and user type back as well, so the redisplayed form matches what was checked. The id is still left alone there, which keeps the existing comment true. These setters are probably there already, because Struts fills the form's policyGroupName and userType properties through them, but that has to be confirmed on EditPolicyGroupForm.

Two examples show the difference. A name of "  Sales  " with a user type of "" currently produces a PolicyGroup named "  Sales  " with user type "", and savePolicyGroup checks "  Sales  " for duplicates. Under the new lines the group is named "Sales" with user type "backup-user". The duplicate check sees "Sales", so if a group with that name exists, the failure page shows the duplicate message and the form now holds "Sales" and "backup-user". A second input, name "Backup" with user type null, gives "Backup" and "backup-user" both before and after, so untouched input keeps its current result.

Some edge cases stay as they are. A name that is only whitespace becomes "" rather than being rejected. Refusing it would need a new message in the resource bundle, and that is a separate change. A null name still reaches the constructor and savePolicyGroup as null, exactly as today. Groups stored earlier with surrounding spaces keep their names, and whether the manager compares against trimmed stored names is up to it. Trimming the new name only stops new variants from being added. The id, the owner rule for the administrator, the access checks and the forwards all stay the same.

Comments have to match the new behaviour. The header comment says the user type comes from the form "with "backup-user" as the default", and the class javadoc says the group is named as the name field says. I am rewording both to mention the trimming and the blank user type fallback. The comment above the save call still describes its arguments correctly, because the name it receives is still the group's name.

A test should drive the action with a mocked form and server context. It should pin down four things. First, "  Sales  " plus "" saves a group named "Sales" with user type "backup-user" and leaves both values on the form with the new id. Second, null for the user type still yields "backup-user". Third, an already trimmed name and explicit user type pass through unchanged. Fourth, on a duplicate name the form gets the message and the cleaned values while its id stays unset.

@@ -1,8 +1,9 @@
 /*
  * Creates and saves a new policy group from the policy group form, after checking for a logon and
  * the add right on the group policy area. The id comes from the clock, the owner from the logon,
- * and the user type from the form with "backup-user" as the default. A duplicate name sends the
- * form back with a message; otherwise the form is pointed at the new id.
+ * and the user type from the form with "backup-user" as the default when it is missing or blank.
+ * The name and user type are trimmed first. A duplicate name sends the form back with a message;
+ * otherwise the form is pointed at the new id.
  */
 package com.ixdaria.obs.www.system.groupPolicy.policyGroup;
 
@@ -25,12 +26,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Adds a policy group of the page's user type, named as the page's name field says and owned by
- * the logged-on system user ("" for the administrator), then shows it. A name another policy
- * group has already is refused with the page's error.
+ * Adds a policy group of the page's user type, named as the page's name field says without its
+ * surrounding whitespace and owned by the logged-on system user ("" for the administrator), then
+ * shows it. A name another policy group has already is refused with the page's error.
  */
 public class AddPolicyGroup extends StrutsAction
 {
+	/** User type given to a new group when the page sends none or only whitespace. */
+	private static final String DEFAULT_USER_TYPE = "backup-user";
+
 	public ActionForward execute(ActionMapping mapping,
 								 ActionForm form,
 								 HttpServletRequest request,
@@ -58,24 +62,55 @@
 		// Milliseconds since the epoch as a decimal string, used both as the group's id and as the
 		// id handed to savePolicyGroup.
 		String id = Long.toString(System.currentTimeMillis());
-		PolicyGroup policyGroup = new PolicyGroup(id, epgForm.getPolicyGroupName(), owner, new ArrayList(), new ArrayList(),
-			epgForm.getUserType() == null ? "backup-user" : epgForm.getUserType());
+		// Surrounding whitespace is dropped from the name and the user type, and an empty user type
+		// counts as none given.
+		String name = normalizeName(epgForm.getPolicyGroupName());
+		String userType = resolveUserType(epgForm.getUserType());
+		PolicyGroup policyGroup = new PolicyGroup(id, name, owner, new ArrayList(), new ArrayList(), userType);
 		try
 		{
 			// Receives the new group, its name, its id and the form's current policy group list; a
 			// name already in use ends in DuplicatedPolicyGroupNameException.
-			ServerContext.getPolicyGroupManager().savePolicyGroup(policyGroup, epgForm.getPolicyGroupName(), id, epgForm.getPolicyGroups());
+			ServerContext.getPolicyGroupManager().savePolicyGroup(policyGroup, name, id, epgForm.getPolicyGroups());
 		}
 		catch (DuplicatedPolicyGroupNameException dpgne)
 		{
 			// The message names the group from the exception, and the form's id is left as it was,
 			// since the group was not saved.
 			epgForm.setError(Resource.getMessage(request, "jsp.system.group.PolicyGroup.DuplicatedPolicyGroupName", dpgne.getPolicyGroupName()));
+			epgForm.setPolicyGroupName(name);
+			epgForm.setUserType(userType);
 			return findForward(mapping, "failure", request, response);
 		}
 
-		// Set only after the save succeeds, so the success page shows the new group.
+		// Set only after the save succeeds, so the success page shows the new group under the name
+		// and user type it was saved with.
 		epgForm.setPolicyGroupId(id);
+		epgForm.setPolicyGroupName(name);
+		epgForm.setUserType(userType);
 		return findForward(mapping, "success", request, response);
 	}
+
+	/**
+	 * Returns the name without leading and trailing whitespace, so " Sales " is checked and saved
+	 * as "Sales". A null name stays null.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Returns the trimmed user type, or DEFAULT_USER_TYPE when the page sent none or only
+	 * whitespace.
+	 */
+	private static String resolveUserType(String userType)
+	{
+		if (userType == null)
+		{
+			return DEFAULT_USER_TYPE;
+		}
+		String trimmed = userType.trim();
+		return trimmed.length() == 0 ? DEFAULT_USER_TYPE : trimmed;
+	}
 }
